The background send tests only look at a queued book once its network constraint has been met. Nothing checks how it stands before that, so a send that starts without a connection, or that loses an attempt while it waits, could slip through unnoticed. That waiting matters to readers who queue a book while offline. Please cover it: while there is no network the send should stay queued, with no attempt counted and nothing reaching the server. Once the network comes it should go out exactly once, or be queued for a retry if the server refuses. The existing checks should stay as they are.

The helper runWorker queues a book, finds its WorkInfo by the worker's class name and calls setAllConstraintsMet on the test driver in the very next statement. Only then does it start watching the work. The moment in which the book is queued and has no connection therefore passes without anything being read from it, and the Pair the helper returns speaks only of the end: the final WorkInfo and the number of books that went to the expected address.

That leaves a real gap. The comment above the setup says the test meets a network constraint, so waiting for a network is part of what the background send promises, yet neither caller states that promise. If the constraint were dropped from the request, the success test asks only for SUCCEEDED and one sent book, and the failure test only for ENQUEUED, one attempt and one sent book. Neither has an expectation about when the sending may begin.

I want the offline stretch to be an option of runWorker, not a second helper that queues its own book. The server, the book and the fresh WorkManager are needed either way, and a copy of that setup would drift. So runWorker gets an offlineRounds parameter with a default of 0, and the two existing calls keep their form.

The result has to carry more than two values now. I could pass a lambda that asserts while the work is still held, but a failed assertion in the middle would jump over cancelAllWork and closeWorkDatabase, and the comment there says that nothing may be left running for later tests. Returning the observations and asserting afterwards avoids that. A small private data class, SendRun, does it, with info and sent as its first two components, so `val (info, sent) = runWorker(...)` still destructures as it does today.

The polling loop is needed twice, once before the network comes and once after, so I move it into waitForWork, which takes the work's id, a number of rounds and a condition to stop on. The present loop goes on while runAttemptCount is 0 or the state is RUNNING, for at most 100 rounds of 100 ms. The stop condition after the network comes is the exact negation: runAttemptCount above 0 and a state other than RUNNING. The limit of 100 stays as the default. The function also reads the WorkInfo once before any sleep, so with 0 rounds it simply reports how the work stands at that moment.

While offline, the condition is only that an attempt has begun. A correct send never satisfies it, so the wait always uses up its rounds; with 5 rounds that is about half a second of sleeping. Using the full 100 rounds here would cost about ten seconds per test for no clearer answer. Half a second cannot prove that a send would never start, but it gives one that ignores the network a fair chance to show itself.

Take the successful answer with offlineRounds = 5. Under the present lines there is no way to ask, and the result is just SUCCEEDED and 1. Under the new ones the offline reading should be ENQUEUED with runAttemptCount 0 and 0 books at the server, followed by SUCCEEDED and 1 book. With the 503 answer, the offline reading should again show 0 attempts, and the end should be ENQUEUED with runAttemptCount 1 and 1 book, the same end the existing retry test expects.

One edge case concerns a broken worker. If the send does begin while offline, asking the driver to meet its constraints could well throw, because the work is probably no longer among those it holds back. That would hide the useful message and skip the cleanup too. So I meet the constraints only when the offline reading shows no attempt; otherwise the run goes on to its end and the assertions say what went wrong.

The books are counted twice now, and I do not want to rest on whether sentBooks consumes the requests it reads. It does not matter here: the new tests require the first count to be 0, so the second is 1 either way. The offline count takes every book whatever its address, since any book at the server would be wrong at that point. I assume that sentBooks returns at once when no request has come in; that still has to be checked, because the default of 0 rounds makes this extra call in the existing tests too.

Two tests should pin this down. The first holds a send offline, checks its state, attempts and books, and then checks that it goes out once. The second uses the refusing server and makes sure that waiting has not been charged as an attempt, so the first real failure is attempt 1. Both existing tests keep their assertions word for word, and the only new import is UUID, for the parameter of waitForWork.

@@ -16,6 +16,7 @@
 import com.pelvovan.app.data.remote.FeedbackResponse
 import com.pelvovan.app.data.remote.RetrofitClient
 import com.pelvovan.app.worker.SendBookWorker
+import java.util.UUID
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -52,7 +53,24 @@
         assertEquals(Triple(6, 6, true), repository.getDailyQuotaFlow().first())
     }
 
-    private fun runWorker(answer: okhttp3.mockwebserver.MockResponse): Pair<WorkInfo, Int> {
+    /** How a background send ended, and how it stood just before the network came. */
+    private data class SendRun(val info: WorkInfo, val sent: Int, val offline: WorkInfo, val sentOffline: Int)
+
+    /** Waits until [done] holds for the work, for at most [rounds] of 100 ms, and returns how it stands then. */
+    private fun waitForWork(id: UUID, rounds: Int = 100, done: (WorkInfo) -> Boolean): WorkInfo {
+        val workManager = WorkManager.getInstance(appContext)
+        var info = workManager.getWorkInfoById(id).get()!!
+        var waits = 0
+        while (!done(info) && waits++ < rounds) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+            info = workManager.getWorkInfoById(id).get()!!
+        }
+        return info
+    }
+
+    /** Queues a book, leaves it without a network for [offlineRounds] of 100 ms and then lets it go out. */
+    private fun runWorker(answer: okhttp3.mockwebserver.MockResponse, offlineRounds: Int = 0): SendRun {
         val server = testServer("api/send-to-kindle" to answer)
         runBlocking { repository.clearAllData(); repository.setServerUrl(server.url("/").toString()) }
         val file = deviceBook("Livros/Senhora.epub")
@@ -61,18 +79,18 @@
         WorkManagerTestInitHelper.initializeTestWorkManager(appContext)
         SendBookWorker.enqueueSendBook(appContext, book, "eu@kindle.com")
         val workManager = WorkManager.getInstance(appContext)
-        var info = workManager.getWorkInfosByTag(SendBookWorker::class.java.name).get().single()
-        WorkManagerTestInitHelper.getTestDriver(appContext)!!.setAllConstraintsMet(info.id)
-        var waits = 0
-        while ((info.runAttemptCount == 0 || info.state == WorkInfo.State.RUNNING) && waits++ < 100) {
-            Thread.sleep(100)
-            shadowOf(Looper.getMainLooper()).idle()
-            info = workManager.getWorkInfoById(info.id).get()!!
+        val id = workManager.getWorkInfosByTag(SendBookWorker::class.java.name).get().single().id
+        val offline = waitForWork(id, offlineRounds) { it.runAttemptCount > 0 }
+        val sentOffline = server.sentBooks().count()
+        // A send that did not wait for the network has no constraint left to meet.
+        if (offline.runAttemptCount == 0) {
+            WorkManagerTestInitHelper.getTestDriver(appContext)!!.setAllConstraintsMet(id)
         }
+        val info = waitForWork(id) { it.runAttemptCount > 0 && it.state != WorkInfo.State.RUNNING }
         // Nothing of this WorkManager is left running for the tests after this one.
         workManager.cancelAllWork().result.get()
         WorkManagerTestInitHelper.closeWorkDatabase()
-        return info to server.sentBooks().count { it.contains("eu@kindle.com") }
+        return SendRun(info, server.sentBooks().count { it.contains("eu@kindle.com") }, offline, sentOffline)
     }
 
     @Test
@@ -83,11 +101,31 @@
     }
 
     @Test
+    fun aBackgroundSendWaitsForTheNetworkAndThenGoesOutOnce() {
+        val run = runWorker(json("""{"success":true,"message":"ok","jobId":"1"}"""), offlineRounds = 5)
+        assertEquals(WorkInfo.State.ENQUEUED, run.offline.state)
+        assertEquals(0, run.offline.runAttemptCount)
+        assertEquals(0, run.sentOffline)
+        assertEquals(WorkInfo.State.SUCCEEDED, run.info.state)
+        assertEquals(1, run.sent)
+    }
+
+    @Test
     fun aFailedBackgroundSendIsRetried() {
         val (info, sent) = runWorker(json("""{"success":false,"message":"Servidor ocupado"}""", 503))
         assertEquals(WorkInfo.State.ENQUEUED, info.state)
         assertEquals(1, info.runAttemptCount)
         assertEquals(1, sent)
+    }
+
+    @Test
+    fun waitingForTheNetworkIsNotCountedAsAnAttempt() {
+        val run = runWorker(json("""{"success":false,"message":"Servidor ocupado"}""", 503), offlineRounds = 5)
+        assertEquals(0, run.offline.runAttemptCount)
+        assertEquals(0, run.sentOffline)
+        assertEquals(WorkInfo.State.ENQUEUED, run.info.state)
+        assertEquals(1, run.info.runAttemptCount)
+        assertEquals(1, run.sent)
     }
 
     @Test
